When the cash limit has a fraction, the withdrawal dialog contradicts itself. With a limit of 29.9 and a balance of 29.5, the title says 29 and the progress view gets a maximum of 29, which the balance already exceeds, yet the button still takes the text for a limit that is not reached. The user sees a target that looks met and a withdrawal that is refused.

The title should state the real limit, and the progress maximum should exceed the balance until the limit is reached. Whole limits, the button's choice of text and the progress values once the limit is reached should stay as they are.

The dialog uses `cashLimit` in three places and does not treat it the same way in each. The title string is built from `cashLimit.toInt().toString()`, and `mMax` on the progress view is `cashLimit.toInt()`, so both lose the fraction. The button compares `balance >= cashLimit` on the full floats. As long as the limit is whole, the three agree. Once it has a fraction, the title and the progress view describe a lower target than the one the button enforces.

Take a limit of 29.9 and a balance of 29.5. Today the title value is "29", `mMoney` is 29.5 and `mMax` is 29, so the amount is above the maximum, while the button falls into the else branch because 29.5 is less than 29.9. With the new lines the title value is "29.9", `mMax` is 30, and the button still takes the else branch. All three now say that a little is missing.

The comparison is the part that is right, so I keep it and bring the other two in line. The opposite approach would be to truncate the limit in the comparison as well, which would make the dialog consistent at 29. That would offer the withdrawal text below the limit that was passed in, and whatever handles the withdrawal probably still checks the exact amount. I also leave the `balance` and `cashLimit` fields holding the raw values. `WithdrawCopyListener` and `WithdrawDismissListener` both receive the dialog and may read those public fields, so rounding them in place could change more than the display.

For the title, simply calling `toString()` on the float is not enough, because a limit of 30 would then read "30.0". I therefore test `cashLimit % 1f == 0f` and keep the current integer conversion for whole values, which leaves every whole limit with exactly the text it has today. Only a fractional limit uses the float's own text, so 29.9 gives "29.9" and 29.5 gives "29.5". The same string is later searched for in the title, so the highlighted part should grow to include the fraction without further work.

The progress maximum needs more care, because it is assigned an `Int` and cannot hold 29.9. Rounding up always would repair the case below the limit but spoil the one at the limit: a balance of 29.9 against a limit of 29.9 would be measured against 30 and probably drawn as not quite full, although the button says the limit is reached. So the rounding depends on the outcome. Below the limit I round up, and the balance is then strictly less than the maximum. At or above the limit I keep the truncated value, and the balance is then at least the maximum, as it is now.

That makes the reached check a shared decision, so I put it in one private function that both the button and the progress maximum use. The boundary stays inclusive: a balance of 30 with a limit of 30 still picks the first text and gives `mMax` 30. If both fields stay at their default of 0, the check is still true and `mMax` is still 0. `mMoney` keeps receiving the unmodified balance, since the view may well print it.

Two side effects are worth knowing. The title value can now be four or five characters long instead of two, so the layout should be looked at with a limit such as 29.99. A limit that comes out of float arithmetic may also carry a long tail of digits in its text. I do not round that away here, because hiding digits is the very cause of the present mismatch.

A test should pin down the title value, the chosen button branch and `mMax` for a few pairs. Balance 29.5 with limit 29.9 should give "29.9", the else branch and 30. Balance 29.9 with limit 29.9 should give "29.9", the first branch and 29. Balance 12.5 with limit 30 should give "30", the else branch and 30, exactly as today. A limit of 0.5 with a balance of 0.2 is also useful, because its maximum is currently 0 and becomes 1.

@@ -35,6 +35,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import kotlin.math.ceil
+
 @Route(path = "/cornucopia/fmt/withdraw")
 class WithdrawCashDialog : BaseBindingDialog<NewsTabBinding>() {
 
@@ -56,6 +58,35 @@
     @JvmField
     var cashLimit: Float = 0f
 
+    /**
+     * Compares against the exact limit, fraction included. Equality counts as reaching it, so a
+     * balance of 30 with a limit of 30 is enough.
+     */
+    private fun isLimitReached(): Boolean = balance >= cashLimit
+
+    /**
+     * The limit as the title shows it. A whole limit has no decimals, so 30.0 gives "30", while a
+     * fractional limit keeps them, so 29.9 gives "29.9".
+     */
+    private fun limitText(): String =
+        if (cashLimit % 1f == 0f) {
+            cashLimit.toInt().toString()
+        } else {
+            cashLimit.toString()
+        }
+
+    /**
+     * The progress view takes a whole max, so a fractional limit has to be rounded. Rounding up
+     * below the limit keeps the balance under the max, and rounding down from the limit on keeps
+     * the balance at or over it.
+     */
+    private fun progressMax(): Int =
+        if (isLimitReached()) {
+            cashLimit.toInt()
+        } else {
+            ceil(cashLimit).toInt()
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventDispatcher.instance.track(KeyedByteDecoder.decode(byteArrayOf(), 89))
@@ -63,9 +94,9 @@
             balance = it.getFloat(KeyedByteDecoder.decode(byteArrayOf(), 97))
             cashLimit = it.getFloat(Base64Decryptor.decryptBase64(byteArrayOf(), 69))
         }
-        // toInt truncates, so a limit of 29.9 shows as "29", and that same string is later
-        // searched for inside the title.
-        val limitTextValue = cashLimit.toInt().toString()
+        // This same string is later searched for inside the title, so a fraction is highlighted
+        // together with the rest of the limit.
+        val limitTextValue = limitText()
         val fullTextBuilder = StringBuilder()
         SpanHelper.appendDecoded(byteArrayOf(), 191, fullTextBuilder, limitTextValue)
         val fullTextString = SpanHelper.appendDecodedToString(byteArrayOf(), 71, fullTextBuilder)
@@ -98,9 +129,8 @@
         }
         val bodyTextString = SpanHelper.appendDecodedToString(byteArrayOf(), 166, bodyTextBuilder.append(appName))
         binding.tvDescription.text = bodyTextString
-        // Equality counts as reaching the limit, so a balance of 30 with a limit of 30 picks the
-        // first text.
-        binding.btnWithdraw.text = if (balance >= cashLimit) {
+        // The progress max below rests on the same check, so the button and the progress agree.
+        binding.btnWithdraw.text = if (isLimitReached()) {
             KeyedByteDecoder.decode(byteArrayOf(), 119)
         } else {
             Base64Decryptor.decryptBase64(byteArrayOf(), 201)
@@ -109,8 +139,8 @@
         binding.btnWithdraw.setOnClickListener(WithdrawCopyListener(this))
         binding.ivClose.setOnClickListener(WithdrawDismissListener(this))
         binding.withdrawProgress.mMoney = balance
-        // The max is the truncated limit, while mMoney keeps the fractional balance.
-        binding.withdrawProgress.mMax = cashLimit.toInt()
+        // The max is a rounded limit, while mMoney keeps the fractional balance.
+        binding.withdrawProgress.mMax = progressMax()
     }
 
     /**
